A user who keeps choosing "Remind me later" in the rating dialog can be asked again after one day, however many times they have already put it off. For someone who uses the app daily that turns into nagging, and it pushes them towards "never". Please space the reminders out as postponements add up: one day after the first, then three, seven and fourteen days, and thirty days from the fifth onwards. Choosing to rate the app should start the count over, so a later version begins with the one-day wait again. Users who have never postponed should notice no difference.

The time rule for the rating prompt sits in hasEnoughTimeElapsedSinceLastReview. It reads the stored last prompt time and compares the elapsed time with a fixed 24 * 60 * 60 * 1000L, which is 86,400,000 ms. Nothing else feeds into that comparison, so the required gap is one day for every user, regardless of how they answered before.

The cause is that a postponement leaves no trace of its own. userSaidNotNow only removes LAST_REVIEWED_VERSION_KEY, so that the same version may ask again. After the tenth "Remind me later" the preferences look the same as after the first, apart from the prompt time. A longer wait therefore needs one more stored fact: how many times in a row the user has postponed.

I store that as an integer under a new key in the same preferences file and raise it by one in userSaidNotNow, in the same editor chain that removes the version. One apply() then carries both changes, so the forgotten version and the higher count belong to one update. The existing keys keep their names and types. An install that has no count yet reads 0, so it behaves as if the user had never postponed, even if they did so many times before the update. That seems a fair starting point, because the earlier postponements cannot be recovered.

For the waits themselves I considered doubling the day count with a shift, but a short table of days is easier to read and to tune: 1, 3, 7, 14, 30. The index is the count minus one, limited to the valid range of the table. A count of 0 and a count of 1 both give the first entry, so a user who has never postponed and a user who has postponed once both wait one day, as they do now. A count of 5 or more stays on the last entry, so the reminders become rare but never stop by themselves. Stopping for good remains the job of the "No, thanks" answer.

I could also have raised the number of counted actions needed before a prompt, since that is the other threshold visible next to the count helper. That would space prompts by how much the app is used, so a heavy user would pass the higher number quickly and still be asked almost daily. Those are the people the change is for, so elapsed time is the better measure. The action threshold stays where it is, and a prompt still needs both enough counted actions and enough time.

Take a user who has just postponed for the third time, with the next check exactly two days after the last prompt. The elapsed time is 172,800,000 ms. The present comparison against 86,400,000 ms is true, so the time rule lets the dialog return. With the new rule the count is 3, the index is 2 and the wait is seven days, or 604,800,000 ms, so the comparison is false. For a user with one postponement, checked exactly one day after the prompt, both versions compare 86,400,000 with 86,400,000 and both allow it, because the comparison remains "greater than or equal".

At the upper end, a count of 9 gives an index of 8, which is limited to 4, so the wait is thirty days. That is 2,592,000,000 ms, more than an Int can hold, so at least one of the table and the day constant has to be Long. With no stored prompt time the elapsed value is still the whole epoch time, which is far beyond thirty days, so the time check still never holds back a first prompt.

The count also needs a way back to zero. userGavePositiveRating is empty today because keeping the version is all it has to do. If the count survived that answer, a user who postponed five times and then agreed to rate would face a thirty-day wait when a newer version wants to ask. Removing the key there makes the next version start with one day. An app update on its own does not clear the count: somebody who keeps postponing across updates is still the same person being asked too often.

The signature of incrementAppReviewProcessCount does not change, so the player activity that calls it needs no adjustment. The comment about the one-day gap in userSaidNotNow and the summary at the top would become wrong, so both have to describe the growing wait.

A test should pin down the boundaries of each step. After the second postponement, a check just short of three days must not prompt, while a check at three days must, given enough counted actions. A sixth postponement should still wait thirty days and not read past the table. One more case should postpone several times, answer positively, and confirm that the stored count is gone. Because the wait is measured with System.currentTimeMillis(), such tests probably have to move the stored prompt time back instead of waiting.

@@ -4,8 +4,9 @@
  * actions. It bumps a stored counter, and once the counter, the never flag, the last prompted
  * version and the last prompt time all allow it, it shows the dialog and records the prompt.
  * Recording stores the current version name and time and resets the counter to zero. The dialog's
- * buttons then call back into the companion to forget the prompted version, leave it as stored, or
- * set the never flag.
+ * buttons then call back into the companion to forget the prompted version and count one more
+ * postponement, keep the version and clear the postponements, or set the never flag. The more
+ * postponements are stored, the longer the wait before the next prompt, up to a fixed maximum.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -33,6 +34,13 @@
         private const val LAST_REVIEWED_VERSION_KEY = "lastReviewVersion"
         private const val LAST_REVIEW_TIME_KEY = "lastReviewTime"
         private const val NEVER_REVIEW_KEY = "neverReview"
+        private const val REMIND_LATER_COUNT_KEY = "remindLaterCount"
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after a prompt, by the number of postponements in a row: the first entry is
+        // for none or one, the second for two, and the last for five or more.
+        private val REMINDER_WAIT_DAYS = longArrayOf(1, 3, 7, 14, 30)
 
         // Call this method from user-initiated processes; it then determines whether to prompt for an app review
         fun incrementAppReviewProcessCount(context: Context, fragmentManager: FragmentManager) {
@@ -76,13 +84,24 @@
                 hasEnoughTimeElapsedSinceLastReview(prefs)
         }
 
-        // At least a day between two prompts; "Remind me later" lets the same version ask again.
+        // At least a day between two prompts; "Remind me later" lets the same version ask again, but
+        // the wait grows when the user chooses it repeatedly.
         private fun hasEnoughTimeElapsedSinceLastReview(sharedPreferences: SharedPreferences): Boolean {
             val lastReviewTime = sharedPreferences.getLong(LAST_REVIEW_TIME_KEY, 0)
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. With no stored time the default 0 makes the
-            // difference the whole current epoch time, so this check never holds back the first
+            // With no stored time the default 0 makes the difference the whole current epoch time,
+            // which is far more than the longest wait, so this check never holds back the first
             // prompt.
-            return System.currentTimeMillis() - lastReviewTime >= 24 * 60 * 60 * 1000L
+            return System.currentTimeMillis() - lastReviewTime >= getReviewWaitTime(sharedPreferences)
+        }
+
+        /**
+         * Returns the wait between the last prompt and the next one in milliseconds.
+         */
+        private fun getReviewWaitTime(sharedPreferences: SharedPreferences): Long {
+            // The lower bound covers a user who never postponed, the upper bound keeps every count
+            // beyond the table on its last entry.
+            val index = (remindLaterCount(sharedPreferences) - 1).coerceIn(0, REMINDER_WAIT_DAYS.lastIndex)
+            return REMINDER_WAIT_DAYS[index] * DAY_IN_MILLIS
         }
 
         private fun userWasPromptedForReview(context: Context) {
@@ -104,6 +123,11 @@
             return sharedPreferences.getInt(APP_REVIEW_PROCESS_COUNT_KEY, 0)
         }
 
+        // How often the user chose "Remind me later" since last agreeing to rate the app.
+        private fun remindLaterCount(sharedPreferences: SharedPreferences): Int {
+            return sharedPreferences.getInt(REMIND_LATER_COUNT_KEY, 0)
+        }
+
         private fun meetsAppProcessCount(sharedPreferences: SharedPreferences): Boolean {
             // Strictly greater than 5, so after a reset the sixth counted call is the first that
             // can prompt: counts 1 to 5 give false and 6 gives true.
@@ -128,12 +152,19 @@
         // The version prompted is forgotten, so the prompt comes back after enough counts and time.
         fun userSaidNotNow() {
             // Uses the application-wide context, so it needs no argument. The last prompt time is
-            // left in place, so the one-day gap still applies before the next prompt.
-            getSharedPreferences(BFApplication.applicationContext()).edit().remove(LAST_REVIEWED_VERSION_KEY).apply()
-        }
-
-        // The version prompted is kept, so only a newer version asks again.
+            // left in place, so the wait before the next prompt is measured from this one. The
+            // raised count makes that wait longer from the second postponement on.
+            val prefs = getSharedPreferences(BFApplication.applicationContext())
+            prefs.edit()
+                .remove(LAST_REVIEWED_VERSION_KEY)
+                .putInt(REMIND_LATER_COUNT_KEY, remindLaterCount(prefs) + 1)
+                .apply()
+        }
+
+        // The version prompted is kept, so only a newer version asks again. The postponements are
+        // cleared, so that version starts over with the shortest wait.
         fun userGavePositiveRating() {
+            getSharedPreferences(BFApplication.applicationContext()).edit().remove(REMIND_LATER_COUNT_KEY).apply()
         }
 
         // "No, thanks": never asked again.
